Items carries a default quantity for eight household profiles: apartment and house, each for one to four persons. The only way to prune a list down to the items that matter for a profile covers a single case, a one-person apartment. Screens for a three-person house or a two-person apartment need their own loops over the matching getter, and those loops can easily drift apart. I want one way to ask an item for its quantity given the kind of home and the number of persons, and one way to prune a collection for any of the eight profiles. The existing one-person apartment pruning must keep working exactly as it does now.

Today the class stores eight integers, apartment_1p to apartment_4p and house_1p to house_4p. They are read through eight separate getters. The one piece of logic built on them is apartment1. It walks the iterator it is given, calls getApartment_1p on each element, and removes the element through the iterator when that value is 0. It never reads the fields of the object it is called on. Its comment gives the example that values 0, 2 and 0 leave only the item with 2.

The gap is that the other seven profiles have no equivalent. A caller planning a move for three people in a house has to write its own loop against getHouse_3p. That loop has to copy the iterator removal, or it risks a ConcurrentModificationException. Nothing in the class turns "house, three persons" into a value, so the choice of field stays spread across callers as if statements or switches.

I want two additions. The first is a small public enum for the kind of home, with APARTMENT and HOUSE. It sits next to the fields it selects between. The second is a pair of methods built on it. getQtyFor(Dwelling, int persons) returns the stored quantity for one profile. keepOnlyFor(Iterator, Dwelling, int persons) prunes a collection the way apartment1 does, but for any profile. apartment1 then becomes a one-line delegation to keepOnlyFor with APARTMENT and 1. That keeps a single copy of the removal loop and its comments.

I choose an enum over a boolean such as "isHouse" because call sites stay readable: keepOnlyFor(it, Dwelling.HOUSE, 3) says what it means. I also considered seven more methods named apartment2 through house4, copying the existing naming. That would repeat the loop seven times and would still leave no way to pass a profile chosen at runtime, for example from a form. A string key such as "house_3p" would tie callers to field names and would fail only at runtime on a typo. The enum plus a persons count of 1 to 4 matches how the fields are laid out.

Inside getQtyFor, I put the four values for the chosen home in a small array and index it with persons minus one. This reads more compactly than two nested switches, and the range check guarantees the index is between 0 and 3. The check is in a private static helper, checkProfile. It throws IllegalArgumentException when the dwelling is null or when persons is below 1 or above 4. The message states the bad persons value. keepOnlyFor calls this helper once before it touches the iterator. An invalid profile therefore fails before anything is removed, and does not fail halfway through a collection that is already partly pruned. It also fails on an empty iterator, so a wrong profile shows up even when the list happens to be empty.

keepOnlyFor keeps the contract described for apartment1. It works only on the iterator passed in and never reads the receiver's fields. It removes through itemsIterator.remove(), so an unmodifiable source still throws UnsupportedOperationException. It returns the same iterator, already at its end, so callers read the result from the source collection. I keep these notes as comments on the shared method and shorten apartment1's comment so it points to the general form and stays true.

A worked example: three items have house_3p of 1, 0 and 5, and apartment_1p of 0, 2 and 0. keepOnlyFor(it, Dwelling.HOUSE, 3) leaves the first and third items, because only the middle one has 0 for that profile. Running apartment1 on a fresh iterator over the same three items leaves only the middle one, as the comment's 0, 2, 0 example says. This is the same result it gives today, because getQtyFor(APARTMENT, 1) returns apartment_1p, which is also what getApartment_1p returns. For getQtyFor on an item with house_1p to house_4p set to 6, 7, 8 and 9, HOUSE with 3 gives 8. APARTMENT with 5 throws IllegalArgumentException with "persons must be between 1 and 4, was 5", and today there is no such lookup at all.

Callers of apartment1 see no difference in results. The same elements are removed, the same iterator comes back, and a null iterator still fails with a NullPointerException at hasNext, because checkProfile passes for the fixed APARTMENT and 1. The one theoretical difference: a subclass overriding getApartment_1p would no longer influence apartment1, since the lookup now reads the field directly. Nothing suggests such a subclass exists, and the class is probably never subclassed. The existing test builds items with setters and round-trips them through CREATOR, and it only uses setters, getters and addQty_neworder. All of that stays untouched.

The Parcel format does not change. The enum is not written to or read from the Parcel, and no field is added. writeToParcel and the Parcel constructor keep their exact order, which matters because the class comment stresses that positions, not names, carry the values. describeContents and CREATOR are unaffected as well.

The new methods are placed so they read naturally. The enum goes right after house_4p, next to the block of eight fields it indexes. keepOnlyFor replaces the old body of apartment1 in the same spot. getQtyFor and checkProfile go after the last house setter, at the end of the per-profile accessors, in the column-zero style that section uses. The file header sentence about apartment1 also changes, so it describes pruning by any profile and names apartment1 as the one-person apartment shortcut.

Tests should pin down several things. getQtyFor maps each of the eight combinations to the right field; the round-trip test's values 1 and 3 to 9 make this easy to check, with APARTMENT 1 to 4 giving 1, 3, 4 and 5 and HOUSE 1 to 4 giving 6 to 9. keepOnlyFor keeps exactly the non-zero items for a house profile. apartment1 still prunes 0, 2, 0 down to the single item. Persons of 0 and 5 and a null dwelling each throw IllegalArgumentException and leave the backing list unchanged. An iterator over an unmodifiable list still throws UnsupportedOperationException when a zero is found.

@@ -3,8 +3,9 @@
  * quantity and eight integer fields named apartment_1p to house_4p, and moves them between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel stores values by position and not by name. Items sort by
- * description, and apartment1 prunes a collection through its iterator so that only items whose
- * apartment_1p is not zero remain.
+ * description, and keepOnlyFor prunes a collection through its iterator so that only items whose
+ * quantity for a given dwelling and number of persons is not zero remain; apartment1 is the
+ * shortcut for a one-person apartment.
  */
 package app.galbenia.client.classes;
 
@@ -47,6 +48,15 @@
     private int house_2p;
     private int house_3p;
     private int house_4p;
+
+    /**
+     * The kind of home an order is planned for; together with a number of persons from 1 to 4 it
+     * picks one of the apartment_Np or house_Np fields.
+     */
+    public enum Dwelling {
+        APARTMENT,
+        HOUSE
+    }
 
 
 //costruttore
@@ -111,14 +121,25 @@
     };
 
     /**
+     * Same as keepOnlyFor(itemsIterator, Dwelling.APARTMENT, 1): removes, from the collection
+     * behind the iterator, every element whose apartment_1p is 0; for example, items with values
+     * 0, 2 and 0 leave only the one with 2.
+     */
+    public Iterator<Items> apartment1(Iterator<Items> itemsIterator) {
+        return keepOnlyFor(itemsIterator, Dwelling.APARTMENT, 1);
+    }
+
+    /**
      * Works only on the iterator passed in and never reads this object's fields. It removes, from
-     * the collection behind the iterator, every element whose apartment_1p is 0; for example,
-     * items with values 0, 2 and 0 leave only the one with 2.
-     */
-    public Iterator<Items> apartment1(Iterator<Items> itemsIterator) {
+     * the collection behind the iterator, every element whose quantity for the given dwelling and
+     * number of persons is 0. Throws IllegalArgumentException before removing anything when
+     * dwelling is null or persons is outside 1 to 4.
+     */
+    public Iterator<Items> keepOnlyFor(Iterator<Items> itemsIterator, Dwelling dwelling, int persons) {
+        checkProfile(dwelling, persons);
         while(itemsIterator.hasNext()) {
             Items items = itemsIterator.next();
-            if (items.getApartment_1p() == 0) {
+            if (items.getQtyFor(dwelling, persons) == 0) {
                 // Removing through the iterator rather than the collection avoids a
                 // ConcurrentModificationException; an iterator without remove support throws
                 // UnsupportedOperationException here.
@@ -267,6 +288,28 @@
     this.house_4p = house_4p;
 }
 
+/**
+ * Returns the quantity stored for the given dwelling and number of persons, for example HOUSE
+ * with 3 gives house_3p. Throws IllegalArgumentException when dwelling is null or persons is
+ * outside 1 to 4.
+ */
+public int getQtyFor(Dwelling dwelling, int persons) {
+    checkProfile(dwelling, persons);
+    int[] byPersons = dwelling == Dwelling.APARTMENT
+            ? new int[]{apartment_1p, apartment_2p, apartment_3p, apartment_4p}
+            : new int[]{house_1p, house_2p, house_3p, house_4p};
+    return byPersons[persons - 1];
+}
+
+private static void checkProfile(Dwelling dwelling, int persons) {
+    if (dwelling == null) {
+        throw new IllegalArgumentException("dwelling must not be null");
+    }
+    if (persons < 1 || persons > 4) {
+        throw new IllegalArgumentException("persons must be between 1 and 4, was " + persons);
+    }
+}
+
 public String getImg_icon_path() {
     return img_icon_path;
 }
